The activity title shown to members can contain a raw "{0}" placeholder. This happens when the activity is marked as not needing a price calculation, or when its calculation code is not recognised. No price can fill the placeholder then, so the title should be blanked, as it already is when the computed price is zero.

`handleBasicActivityInfoViewModel` picks the last model in the list whose type matches. It only rewrites the title when `calcType` is not `NoCalc`. Inside `getCombineTitle`, a title containing "{0}" has the placeholder filled only for `UnitPriceCalc` and `OrderCalc`. Any other `calcType` falls out of both branches and the title comes back untouched, placeholder included. So there are two ways the literal "{0}" reaches the screen. One is a record whose `isNeedCalc` is false, which maps to `NoCalc` and never reaches `getCombineTitle`. The other is an unmapped calc code, such as 3, which leaves `calcType` at the model default. The existing branches clearly mean to avoid this: both blank the title when the price is zero or less, one of them with the comment "避免{0}显示出来".

The narrowest fix is to give the placeholder handling a final fallback. If the title has "{0}" but neither pricing branch applies, the title becomes "", matching the zero-price behaviour. The caller must then stop filtering on `NoCalc`, or the fallback never runs for that case. Titles without "{0}" still pass through `getCombineTitle` unchanged, so normal `NoCalc` titles are unaffected. I considered stripping only the "{0}" text instead. I rejected it because it would leave dangling wording such as "Save" and would differ from how the zero-price case is treated.

Now that `NoCalc` titles reach `getCombineTitle`, a null title would make `contains` throw. So the caller's condition checks `StringUtil.emptyOrNull(finalActivity.activityTitle)` in place of the `NoCalc` check. An empty title returned "" before and still stays "". The header comment of `getCombineTitle` claims other calc types return the placeholder untouched. That comment has to be corrected, and so does the caller's comment saying only calculated activities are rewritten. Tests should cover a `NoCalc` title "Save {0}", an unrecognised calc code, a `NoCalc` title without a placeholder, and an `OrderCalc` title with a positive price.

Take a logged-in member with a matching `NoCalc` activity titled "Save {0}". Today it comes back as "Save {0}", and afterwards it comes back as "". A `NoCalc` title "Member deals" is "Member deals" in both cases. An `OrderCalc` activity with `priceValue` 30 still gets " ￥" plus the display price in place of "{0}". One with `priceValue` 0 is still blanked.

@@ -148,8 +148,8 @@
 	private static String getCombineTitle(String activityTitle,
 			CalculateType calcType, PriceType activityPrice, int adaults,
 			TripTypeEnum type) {
-		// Titles without "{0}" pass through unchanged. Any calcType other than UnitPriceCalc or
-		// OrderCalc also returns the title untouched, placeholder included.
+		// Titles without "{0}" pass through unchanged. With "{0}" present, any calcType other than
+		// UnitPriceCalc or OrderCalc blanks the title, since no price can fill the placeholder.
 		if (activityTitle.contains("{0}")) {
 			PriceType priceType = new PriceType();
 			// 人单价的价格
@@ -186,6 +186,10 @@
 				} else {
 					activityTitle = "";
 				}
+			} else {
+				// No price can be worked out for NoCalc or an unmapped calculation type, so the
+				// title is blanked rather than showing the raw "{0}".
+				activityTitle = "";
 			}
 
 		}
@@ -210,9 +214,10 @@
 						: finalActivity;
 			}
 
-			// 需要计算价格的情况才替换标题
+			// Every matched title goes through getCombineTitle so that a "{0}" it cannot fill,
+			// including one on a NoCalc activity, is never shown. A missing title is left as it is.
 			if (finalActivity != null
-					&& finalActivity.calcType != CalculateType.NoCalc) {
+					&& !StringUtil.emptyOrNull(finalActivity.activityTitle)) {
 				finalActivity.activityTitle = getCombineTitle(
 						finalActivity.activityTitle, finalActivity.calcType,
 						finalActivity.activityPrice, adults, type);
